Each image page always uses whatever scale type the page layout gives its image view, and callers have no way to change it per page. In a carousel that mixes posters, photos and screenshots, some images should fill the whole screen even if their edges are cropped, while others must stay fully visible. Callers should be able to choose, when they create a page, between filling the page and fitting inside it. That choice must survive fragment recreation. Pages created the way they are today must look exactly as they do now.

Today the fragment gets a single argument, the url, stored in the arguments bundle by `newInstance`. In `onViewCreated` it looks up the image view and loading view, reads the url and then either binds a cached file or downloads it. Both `bindImage` and `bindRemoteImage` hand the source to Glide with `into(imageView)` and set no transformation. How the picture sits on the page therefore depends only on the scale type the view carries from the layout, and nothing in the fragment can change it. Carousel and pager pages are built through `newInstance(url)`, so every caller gets the same framing whatever the image is.

What is missing is a per-page choice between covering the page and fitting inside it. It belongs with the url in the arguments bundle. A field set on the instance would be lost when the system recreates the fragment, which is exactly why the existing comment in `newInstance` stresses that the url travels in the arguments. I add a second factory, `newInstance(String url, boolean fill)`. It builds the page through the existing factory and then puts a boolean under a new `ARG_FILL` key into the same bundle.

The original one-argument factory has to stay untouched and must not write the key at all. If it wrote `false`, every existing page would switch to fit-center, which may not match the layout's scale type, and the test and production callers that use `newInstance(url)` would change their output. So the flag is tri-state in practice. When the key is absent the layout's scale type applies. When it is true the image is cropped to fill the page. When it is false the image fits inside the page. The helper checks `containsKey` before reading the boolean, because `getBoolean` alone would collapse "absent" into `false`.

To apply the choice I considered adding `centerCrop()` or `fitCenter()` to both Glide requests. That means duplicating a conditional in `bindImage` and `bindRemoteImage`, and a later third binding path could easily forget it. Setting the scale type on the image view once, in `onViewCreated`, is simpler and covers both paths. When a request carries no explicit transformation, Glide's `into(ImageView)` derives an optional center-crop or fit-center transformation from the view's scale type. So the decoded bitmap and the view's drawing agree, for the cached file as well as the remote fallback, with no change to either bind method. The remote path keeps `DiskCacheStrategy.ALL`. Glide keys transformed results separately, so a cropped and a fitted page for the same url do not collide in its cache.

The helper `applyScaleMode` runs right after the url is read and before the empty-url check. An explicit choice then holds even for a page that loads nothing, which is harmless. The existing early return for missing arguments still skips everything, which is correct since no choice can exist without a bundle. The helper also returns if `imageView` is null, so a layout without the expected id degrades the same way it would without the option rather than crashing earlier than before. The header comment gains a sentence about the option, because it describes what the fragment offers.

As an example, take a 1000×1000 poster on a 1920×1080 page. Under the current code, and still under `newInstance(url)`, the result depends purely on the layout. With `newInstance(url, true)` the view becomes `CENTER_CROP`. The scale is the larger of 1920/1000 and 1080/1000, which is 1.92. The image is drawn 1920×1920, and 420 pixels are cut from the top and from the bottom. With `newInstance(url, false)` the view becomes `FIT_CENTER`. The scale is 1.08, which gives a 1080×1080 square with 420-pixel bands on the left and right and nothing cropped.

Nothing else in the class needs to move. The executor, the `isAdded` checks on both threads, the loading indicator and the cleanup in `onDestroyView` are independent of framing. No existing caller has to change. Callers that want the new framing opt in by passing the boolean, and the key name is only read inside this class, so no saved state from older pages depends on it.

A test should check three things. A page from `newInstance(url)` leaves the view's scale type as inflated. A page from `newInstance(url, true)` ends up with `CENTER_CROP` and one from `newInstance(url, false)` with `FIT_CENTER`. And the choice still holds after the fragment is recreated from its arguments. The scale type should also be checked once a cached file is shown as well as after the remote fallback, so that both binding paths are covered.

@@ -2,7 +2,9 @@
  * Shows one image from a url, preferring a locally cached copy from MediaCacheManager. On a cache
  * miss it downloads on a private single-thread executor. Back on the UI thread it shows the
  * downloaded file or, if the download failed, lets Glide fetch the url itself with its disk cache.
- * The Glide request and the executor are released in onDestroyView.
+ * The Glide request and the executor are released in onDestroyView. Callers may choose whether the
+ * image fills the page (cropping its edges) or fits inside it; without a choice the scale type from
+ * the layout applies.
  */
 package com.peldero.gxmtv;
 
@@ -31,6 +33,7 @@
 
     private static final String TAG = "ImageDisplayFragment";
     private static final String ARG_URL = "url";
+    private static final String ARG_FILL = "fill";
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private String mediaUrl;
@@ -43,6 +46,20 @@
         // The url travels in the arguments, so it survives when the fragment is recreated.
         args.putString(ARG_URL, url);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but fixes how the image sits in the page: when fill is true it is
+     * cropped to cover the whole page, otherwise it is scaled to fit entirely inside it.
+     */
+    public static ImageDisplayFragment newInstance(@NonNull String url, boolean fill) {
+        ImageDisplayFragment fragment = newInstance(url);
+        // Stored next to the url so the choice survives recreation as well.
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_FILL, fill);
+        }
         return fragment;
     }
 
@@ -64,11 +81,23 @@
             return;
         }
         mediaUrl = getArguments().getString(ARG_URL);
+        applyScaleMode(getArguments());
         if (TextUtils.isEmpty(mediaUrl)) {
             return;
         }
 
         loadImage();
+    }
+
+    private void applyScaleMode(@NonNull Bundle args) {
+        // Only an explicit choice overrides the layout. Glide derives its transformation from the
+        // view's scale type, so cached files and remote urls are framed alike.
+        if (!args.containsKey(ARG_FILL) || imageView == null) {
+            return;
+        }
+        boolean fill = args.getBoolean(ARG_FILL);
+        imageView.setScaleType(fill ? ImageView.ScaleType.CENTER_CROP
+                : ImageView.ScaleType.FIT_CENTER);
     }
 
     private void loadImage() {
